The demo memo list reshuffles itself. When a server memo is edited in the demo, it leaves its place and moves to the end. Memos created in the demo come out in hash order, so they can swap places from one call to the next. Building the list also changes the list the wrapped service returned and quietly drops entries from the demo's own store of created memos. The demo should show memos in a stable, natural order: server memos where the server puts them, each showing its edited version if there is one, and created memos in the order they were made. Reading the list should change no state.

Today getMemos works directly on the list the wrapped service returns. When the patient has edited memos, it walks that list with an iterator and removes every server memo whose id has an edited version. Then it appends all the edited versions with addAll on the same list. When the patient has created memos, it walks the list again. Any created memo whose id is already in the list is removed from the created map for good. The remaining created memos are then appended, and the server's own list object is returned.

That gives three problems. First, order. An edited server memo is taken out of its slot and put after all untouched ones. Created memos live in a HashMap, so their order is the map's iteration order, not creation order, and it can change as the map grows. Second, getMemos has side effects. It changes the list the inherited service handed back, and it deletes entries from createdMemos, so the read path is also a write path. That removal is the only reason a created-then-edited memo does not show up twice. Third, because of that, a created memo that is later edited stops being a created memo. It lives on only in updatedMemos, and its position depends on which store it sits in at the moment.

A concrete case: the server returns a, b and c, b is edited to b2, and the demo creates x and then y. The present lines give a, c, b2, followed by x and y in whatever order the HashMap yields. Another case with no server edits: create x, create y, then edit y to y2. The update lands in updatedMemos, so the first loop appends y2 right after a, b, c. The second loop then finds y's id in the list, removes y from the created map, and appends x. The result is a, b, c, y2, x, so the edited memo jumps ahead of one created earlier.

What I want is a read that builds a new list. Server memos come first, each in its own position, shown as its edited version when one exists. Then come edits whose id the server no longer returns, since the present code already shows those as well. Last come the created memos in creation order. For the first example the new code gives a, b2, c, x, y. For the second it gives a, b, c, x, y2.

I could keep the iterator and use a ListIterator with set instead of remove, replacing the edited memo in place. That fixes the position of server edits but still writes into the service's list. The service may well return a fresh list each time, but that is not something this class should depend on, and an unmodifiable list would make the current remove and addAll calls fail. Copying into a new ArrayList sized from the server list costs little and makes the overlay a pure function of the server result and the two stores.

The created-and-edited case is better handled when the edit arrives than when the list is read. updateMemo first looks in the patient's created map. If the memo's id is there, it replaces the stored memo under the same key and returns. If not, it records the edit in updatedMemos exactly as before. The created map then always holds the latest version of each created memo. getMemos no longer needs to detect duplicates, and nothing is removed from the created store during a read. The existing comment that updating the same memo again replaces the stored version by id stays true for both paths.

For creation order, createMemo makes the per-patient created map a LinkedHashMap instead of a HashMap. A put on a key that is already present leaves a LinkedHashMap's order unchanged, so editing a created memo keeps its slot. The outer map keyed by patient id can stay a HashMap, because its order never reaches the list. The per-patient edit map can also stay a HashMap. Its values only matter for the few edits the server no longer knows, and the present code gives those no defined order either.

The first pass over the server memos records each server id in a HashSet. The second pass appends only those edited memos whose id is not in that set. That keeps the current behaviour of showing an edit even when its memo is missing from the server result, without showing a matched edit twice. Created ids cannot collide with server ids or edit ids, since createMemo always assigns a fresh random UUID. An edit for a created memo now never reaches updatedMemos.

The null checks on the two per-patient maps stay, because a patient with no demo changes has neither map. The lookup of the edit map stays where it is. The lookup of the edit inside the first loop falls back to null when the map is missing, so the server memo itself is added. If the server returns the same id twice, both entries show the edited version, the same as replacing each in turn would.

Imports change with this. Iterator is no longer used. ArrayList, HashSet, Set and LinkedHashMap are needed. HashMap stays for the outer stores and the edit maps. The file header comment and the field comments describe the old sequence, replace then append then prune the created map, so they have to describe the new order and the in-place edit of created memos instead. The inline comments about the iterator filtering in place and the permanent removal go away with the code they explain.

Callers only construct the service with the productive memos service and use it through the MemosService methods. No signature changes, and the field types stay Map of Map, so the class stays serializable with its serialVersionUID. The only visible differences are the order of the returned list and that the returned list is a new object rather than the wrapped service's.

A test should fix the order in both examples above. It should pass an unmodifiable list from a stub service and expect getMemos to succeed and leave that list unchanged. It should check that a created memo that is edited appears exactly once, in its creation slot, with the new content, and still does so on a second call. It should check that an edit for an id the server does not return still shows up before the created memos. And it should check that calling getMemos twice gives equal lists.

@@ -1,9 +1,10 @@
 /*
  * Overlays memos created and edited in the demo on the memos the inherited service returns,
  * without passing the changes on. Both kinds of change are kept per patient id and then per memo
- * id. getMemos first replaces server memos that have an edited version and appends those edited
- * versions. It then appends the created memos, after removing from the created map any memo
- * already in the list, which is the case for a created memo that was later edited.
+ * id. getMemos builds a new list and leaves the server's list untouched: server memos keep their
+ * order and show their edited version if there is one, edits of memos the server no longer
+ * returns follow, and the created memos come last in the order they were created. A created memo
+ * that is edited is replaced where it is stored, so it keeps its place.
  */
 package com.sap.mobile.healthcare.suite.demo.services;
 
@@ -12,21 +13,26 @@
 import com.sap.mobile.healthcare.model.services.memos.MemosService;
 import com.sap.mobile.healthcare.model.services.patients.Patient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DemoMemosService extends DemoService<MemosService> implements MemosService {
 
     private static final long serialVersionUID = -1402960068084960899L;
     /**
-     * Edited memos by patient id and then memo id; getMemos uses them to replace server entries.
+     * Edited server memos by patient id and then memo id; getMemos shows them in place of the
+     * server entries.
      */
     private Map<String, Map<String, Memo>> updatedMemos = new HashMap<>();
     /**
-     * Memos created here, by patient id and then by their generated memo id.
+     * Memos created here, by patient id and then by their generated memo id, in creation order.
+     * Edits of these memos replace the stored memo.
      */
     private Map<String, Map<String, Memo>> createdMemos = new HashMap<>();
 
@@ -41,44 +47,34 @@
         // get updated memos for this patient
         final Map<String, Memo> updatedPatientMemos = this.updatedMemos.get(patient.getId());
 
-        Iterator<Memo> serverMemosIt;
+        // Build a new list so the server's list stays untouched. Server memos keep their place
+        // and show their edited version if there is one.
+        final List<Memo> memos = new ArrayList<>(serverMemos.size());
+        final Set<String> serverMemoIds = new HashSet<>();
+        for (final Memo serverMemo : serverMemos) {
+            final Memo updatedServerMemo = updatedPatientMemos != null
+                    ? updatedPatientMemos.get(serverMemo.getId()) : null;
+            memos.add(null != updatedServerMemo ? updatedServerMemo : serverMemo);
+            serverMemoIds.add(serverMemo.getId());
+        }
+
         if (updatedPatientMemos != null) {
-            // replace server memos that have been updated
-            serverMemosIt = serverMemos.iterator();
-            // Removing through the iterator filters the list in place, and because the edited
-            // versions are appended afterwards, they move to the end.
-            while (serverMemosIt.hasNext()) {
-                final String serverMemoID = serverMemosIt.next().getId();
-                final Memo updatedServerMemo = updatedPatientMemos.get(serverMemoID);
-                if (null != updatedServerMemo) {
-                    serverMemosIt.remove();
+            // edited memos the server no longer returns are still shown after the server memos
+            for (final Memo updatedMemo : updatedPatientMemos.values()) {
+                if (!serverMemoIds.contains(updatedMemo.getId())) {
+                    memos.add(updatedMemo);
                 }
             }
-            serverMemos.addAll(updatedPatientMemos.values());
         }
 
-        // get created memos for this patient
+        // get created memos for this patient; edits of them are stored in place by updateMemo
         final Map<String, Memo> createdPatientMemos = this.createdMemos.get(patient.getId());
 
         if (createdPatientMemos != null) {
-            // drop created memos that are already in the list
-            serverMemosIt = serverMemos.iterator();
-            // A created memo that was later edited is already in the list through the edited map,
-            // so removing it from the created map keeps it from being added twice. For example,
-            // memo m is created and then updated to m2 with the same id: the list holds m2, m is
-            // found here and removed, and addAll adds nothing for it. The removal is permanent.
-            while (serverMemosIt.hasNext()) {
-                final String serverMemoID = serverMemosIt.next().getId();
-                final Memo createdAndAfterwardsUpdatedMemo = createdPatientMemos.get(serverMemoID);
-                if (null != createdAndAfterwardsUpdatedMemo) {
-                    createdPatientMemos.remove(createdAndAfterwardsUpdatedMemo.getId());
-                }
-            }
-            serverMemos.addAll(createdPatientMemos.values());
-            return serverMemos;
-        } else {
-            return serverMemos;
+            // created memos follow in the order they were created
+            memos.addAll(createdPatientMemos.values());
         }
+        return memos;
     }
 
     @Override
@@ -90,7 +86,7 @@
         memo.setId(MemoId);
 
         if (createdPatientMemos == null) {
-            createdPatientMemos = new HashMap<>();
+            createdPatientMemos = new LinkedHashMap<>();
             this.createdMemos.put(patient.getId(), createdPatientMemos);
         }
         createdPatientMemos.put(memo.getId(), memo);
@@ -100,6 +96,13 @@
 
     @Override
     public void updateMemo(final Memo memo, final Patient patient) throws ServiceException {
+        final Map<String, Memo> createdPatientMemos = this.createdMemos.get(patient.getId());
+        if (createdPatientMemos != null && createdPatientMemos.containsKey(memo.getId())) {
+            // A memo created in the demo is replaced where it is stored, so it keeps its place.
+            createdPatientMemos.put(memo.getId(), memo);
+            return;
+        }
+
         Map<String, Memo> updatedPatientMemos = this.updatedMemos.get(patient.getId());
 
         if (updatedPatientMemos == null) {
